The Window menu tests check the menu's item states only once, after the taken picture has been hidden. Nothing checks the opposite case: while the picture is shown and one has been taken, fitting the picture should be offered and the show item ticked. The divider test toggles the picture on and off but never looks at the menu afterwards. When one of the three states is wrong, the bare assertTrue and assertFalse calls give no hint which item failed. The tests should check the menu in both states, with failure messages that name the item.

The one place where the test reads the Window menu's item states is the end of windowMenuShowsFitsAndCentres. There it dispatches a MOUSE_ENTERED on mWindowMenu, which refreshes the items. It then asserts three things: mFitLiveViewMenuItem is enabled, mFitPicPanelMenutem is disabled, and mShowTakenPictureCheckBoxMenuItem is not selected. The same mouse-enter is copied in the click helper. That covers only the hidden-picture state. The shown state is covered only indirectly: clicking mFitPicPanelMenutem resizes the picture panel to 864 by 576, and that can only happen if doClick ran on an enabled button. If that item were wrongly disabled, the failure would appear as a size mismatch, which says nothing about the menu.

I want one helper that opens the menu the same way and checks all three states together. I will pull the mouse-enter into a small openWindowMenu method and have click call it, so the way the menu is opened lives in one place. Next to it goes assertWindowMenu(fitLiveView, fitPicture, showPicture). It calls openWindowMenu and then makes three assertEquals calls, each with a message naming the item. A failure then reads, for example, "fit picture enabled" with expected true and actual false, and no longer a bare assertTrue failure.

I considered a second, separate test that shows the picture and checks the menu. The app is shared across the class, though, and whether a picture exists depends on whether the trigger has already run. Inside windowMenuShowsFitsAndCentres, by contrast, the state is known exactly: right after waitFor(() -> pic.getImage() != null, 5000) the picture is shown and taken. Checking assertWindowMenu(true, true, true) there, just before mFitPicPanelMenutem is clicked, needs no guess about test order. The trigger is never clicked a second time, which would toggle it off again.

At the end of the same test, the five lines that open the menu and make three assertions become a single assertWindowMenu(true, false, false). The order stays the same: first the 1.0 fraction check, then the wait for the right component to shrink to 0, then the menu. Nothing is loosened. The same three states are still checked, only with messages added.

dividerFractionIsKeptWhileTheUserMovesIt ends by clicking mShowTakenPictureCheckBoxMenuItem again to hide the picture for the other tests, but it never checks that the hiding worked. I will add the same wait for the right component to reach width 0 that the first test uses, followed by assertWindowMenu(true, false, false). This confirms that the shared app really is back in its hidden state. Otherwise a later test could start from a shown picture without anyone noticing. With the picture hidden, fitting it should be off no matter whether a picture was taken earlier, so this expectation does not depend on test order.

Concretely: at the moment in the first test just after the picture is taken, the present lines check no menu state at all. The new lines check that fit live view is enabled, fit picture is enabled, and show is ticked. If fit picture came back disabled there, the test would fail with "fit picture enabled" instead of with 576 versus some other height one step later. After the divider test hides the picture, the present lines check nothing. The new lines expect true, false, false. A show item left ticked there would be reported as "show taken picture ticked".

The header comment states that click opens the menu with a dispatched mouse-enter. That stays true, because click now does so through openWindowMenu. I will add one sentence to the header saying that the menu's item states are checked with the picture both shown and hidden. That way a reader knows why the divider test now waits and asserts after restoring the shared app.

The 300 ms settling and the waitForIdle in click stay as they are. assertWindowMenu does not click anything, so it needs no extra pause. The existing check at the end of the first test also read the states straight after the mouse-enter. field is used here exactly as elsewhere in the class, and AbstractButton is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * CameraStub. The app and its split pane are looked up once and shared, so tests that show the
  * taken picture hide it again at the end. The local click(String) opens the Window menu with a
  * dispatched mouse-enter before clicking an item. Both it and doubleClick wait for the event queue
- * and a further 300 ms so that layout settles before sizes are read.
+ * and a further 300 ms so that layout settles before sizes are read. The Window menu's item states
+ * are checked both while the taken picture is shown and after it has been hidden again.
  */
 package ralvivan;
 
@@ -40,14 +41,32 @@
     /** Opens the Window menu's items as the mouse does, then clicks one. */
     private static void click(String item) throws Exception
     {
-        Component menu = field(app, "mWindowMenu");
-        // A mouse-enter on the menu is dispatched before the item is clicked, the way a real
-        // pointer would open it.
-        onEdt(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
+        // The menu is opened before the item is clicked, the way a real pointer would do it.
+        openWindowMenu();
         onEdt(() -> ((AbstractButton) field(app, item)).doClick());
         // waitForIdle plus a pause lets resizing and layout finish before the caller reads sizes.
         new java.awt.Robot().waitForIdle();
         Thread.sleep(300);
+    }
+
+    /** Dispatches a mouse-enter on the Window menu, which refreshes its items, without clicking. */
+    private static void openWindowMenu() throws Exception
+    {
+        Component menu = field(app, "mWindowMenu");
+        onEdt(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
+    }
+
+    /**
+     * Opens the Window menu and checks which fit items are enabled and whether showing the taken
+     * picture is ticked; a failure names the item.
+     */
+    private static void assertWindowMenu(boolean fitLiveView, boolean fitPicture, boolean showPicture) throws Exception
+    {
+        openWindowMenu();
+        assertEquals(fitLiveView, ((AbstractButton) field(app, "mFitLiveViewMenuItem")).isEnabled(), "fit live view enabled");
+        assertEquals(fitPicture, ((AbstractButton) field(app, "mFitPicPanelMenutem")).isEnabled(), "fit picture enabled");
+        assertEquals(showPicture, ((AbstractButton) field(app, "mShowTakenPictureCheckBoxMenuItem")).isSelected(),
+                "show taken picture ticked");
     }
 
     private static void doubleClick(Component c) throws Exception
@@ -85,6 +104,8 @@
 
         onEdt(() -> ((AbstractButton) field(app, "mTriggerCheckBoxMenuItem")).doClick());
         waitFor(() -> pic.getImage() != null, 5000);
+        // With the picture shown and taken, both panels can be fitted and showing it is ticked.
+        assertWindowMenu(true, true, true);
         click("mFitPicPanelMenutem");
         // 864 by 576 keeps the 1728x1152 picture's 3:2 shape at half its size.
         assertEquals(576, pic.getHeight(), 2);
@@ -107,13 +128,8 @@
         // zero width.
         assertEquals(1.0, app.getSettings().mLivePicPanelDivLoc.mValue);
         waitFor(() -> split.getRightComponent().getWidth() == 0, 5000);
-        Component menu = field(app, "mWindowMenu");
-        // The mouse-enter refreshes the menu before the items' state is read: fitting the live
-        // view stays possible, fitting the hidden picture does not.
-        onEdt(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
-        assertTrue(((AbstractButton) field(app, "mFitLiveViewMenuItem")).isEnabled());
-        assertFalse(((AbstractButton) field(app, "mFitPicPanelMenutem")).isEnabled());
-        assertFalse(((AbstractButton) field(app, "mShowTakenPictureCheckBoxMenuItem")).isSelected());
+        // Fitting the live view stays possible, fitting the hidden picture does not.
+        assertWindowMenu(true, false, false);
     }
 
     @Test
@@ -207,7 +223,10 @@
         onEdt(() -> split.setDividerLocation(split.getWidth() / 2));
         Thread.sleep(300);
         assertEquals(kept, app.getSettings().mLivePicPanelDivLoc.mValue, 0.001);
-        // Hides the taken picture again, since the app is shared with the other tests.
-        click("mShowTakenPictureCheckBoxMenuItem");
+        // Hides the taken picture again, since the app is shared with the other tests, and checks
+        // that the menu agrees it is hidden.
+        click("mShowTakenPictureCheckBoxMenuItem");
+        waitFor(() -> split.getRightComponent().getWidth() == 0, 5000);
+        assertWindowMenu(true, false, false);
     }
 }
